Quarter milestones on a FrameCounter can be reported before playback has reached them. When the counter's duration is still zero or negative, the third quarter is reported straight away, and the first two can then never be reported on that counter. Very short and extremely large durations also yield milestones at position 0. A quarter should be reported only when the position has truly reached it, never early through rounding or overflow. Without a positive duration, nothing should be reported and the counter should stay as it was, so later lookups still work.

Kind 1 takes a FrameCounter and asks which quarter of its duration the stored position has reached. The loop starts at i = 3 and steps down while position is below duration * i / 4L. Whatever it stops at is treated as the reached quarter, and if that is above frameCounter.milestone, the counter is raised to it and reportMilestone is called. For ordinary durations this does what the comment promises.

The weakness is that the loop needs a positive threshold to step down, and nothing guarantees one. With a duration of 0, the first check is position < 0, which is false for any normal position, so the loop ends at once with i = 3. The code then claims that three quarters of something with no length have been played. A negative duration, which is probably how some sources mark a length that is not known yet, ends the same way.

The early report is not the worst of it. The same branch writes 3 into frameCounter.milestone before it reports. Every later call needs i to be greater than that, and i never exceeds 3, so the counter is silent from then on unless something else resets it. One lookup that runs before the duration is filled in therefore costs all the genuine milestones of that counter.

There are two smaller routes to the same symptom, both in the threshold arithmetic. The first is that integer division rounds the boundary down. With a duration of 3 the thresholds come out as 0, 1 and 2, although the exact boundaries are 0.75, 1.5 and 2.25. At position 0 the loop rejects 3 and 2, then finds 0 < 0 false and settles on 1, so the first quarter is reported before playback has moved.

The second is overflow. The duration is multiplied before it is divided, so a very large value wraps. Assuming the field is a long, which the 4L suggests but which still has to be checked, Long.MAX_VALUE times 2 is -2, and -2 / 4 is 0. At position 0 the loop passes over 3, because that product wraps to a large positive number, and then stops at 2. Content whose length stands for "no end" would be announced as half played at the very start.

All three are the same fault seen from different sides: the threshold used is lower than the real quarter boundary, so I want to settle them together. If I only guarded against a zero duration, a duration of 1 would still give thresholds of 0, 0 and 0, and position 0 would still report the third quarter. The guard and the arithmetic belong in one piece of work.

For the missing duration I return null before any quarter is worked out and leave frameCounter.milestone untouched. Null is already what this kind returns when there is nothing new to report, so a caller of kind 1 meets no new sort of result. Leaving the counter alone is the important half: when the duration arrives, the next lookup compares against the old milestone and can still report. Throwing would be wrong, because a length that is not known yet is probably a normal stage of loading and not misuse.

For the boundary I round up. Positions are whole numbers, so the first one that has reached a fractional boundary is the next whole number above it. Cross-multiplying, that is comparing position * 4 with duration * i, would also avoid the rounding, but it puts a second multiplication at risk of overflow. Switching to double would lose precision at exactly the large values I am worried about.

To stay clear of overflow, quarterStart splits the duration into duration / 4 and duration % 4 before multiplying. The whole part times at most 3 is never more than three quarters of the duration, so it fits. The remainder is at most 3, so its product with the quarter is at most 9, and only that small number needs rounding up. For Long.MAX_VALUE the first quarter then starts at 2305843009213693952, and position 0 gives no milestone.

Ordinary input keeps its answer. With a duration of 1000 and a position of 600, the present loop rejects 750, accepts 500 and yields 2. The new helper uses the same 750 and 500 and also yields 2, and both versions report it only if the counter's milestone is below 2. For any positive duration divisible by four and small enough not to wrap, the thresholds are identical.

The difference shows with a duration of 0 and a position of 0 on a counter whose milestone is 0. Today the counter goes to 3 and reportMilestone(3) is returned. Afterwards the result is null and the milestone stays 0. If the duration then becomes 1000 and a lookup for position 250 is applied to the same counter, today's code returns null because 1 is not above 3, while the new code reports 1.

One consequence deserves saying openly: when the duration is not a multiple of four, a boundary can move by one unit. With a duration of 1001 the first quarter is reported today at 250, although the exact boundary is 250.25; afterwards it is reported at 251. That follows from never reporting early, and one unit of position should hardly matter to whoever consumes the milestones. A position that jumps past several quarters still reports only the highest one, which I leave alone because it is a separate question.

Outside the FrameCounter case I want nothing to move. The position field stays public and final with the same type, which matters because the StickerPanelController code builds this function with kind 0 and reads lookup.position directly. The comments do need attention: the worked example should describe the new calculation, and the description of kind 1 should say that a known duration is required.

A test should pin down the sequence as well as single values. It should apply the function to a counter with a duration of 0 and check for null and an unchanged milestone, then set a real duration and check that quarters are reported once each. Beside that, I would cover a negative duration, durations of 1 and 3 at position 0, Long.MAX_VALUE at position 0, and the exact edges 249, 250, 500 and 750 with a duration of 1000, so that the normal behaviour is held in place too.

@@ -1,7 +1,8 @@
 /*
  * A Function whose behaviour depends on kind, each case working from the stored position on a
  * different input type. Kind 2 selects from a FrameGrid, kind 1 reports quarter-duration
- * milestones on a FrameCounter, and any unlisted kind reads a frame from a FrameSource. Kind 0
+ * milestones on a FrameCounter, each only once the position has really reached that quarter of a
+ * known duration, and any unlisted kind reads a frame from a FrameSource. Kind 0
  * resolves, on an EffectsController, the overlay at that time into a region with its bounds,
  * description and selectable flag, and returns an empty Optional whenever a step finds nothing or
  * the feature is off. For every kind, andThen and compose use the default composition.
@@ -18,6 +19,11 @@
 import java.util.function.Function;
 
 public final class FrameLookupFunction implements Function {
+	// Milestones are counted in quarters of the duration. Reaching the end is not a milestone of its
+	// own, so the highest one is the third quarter.
+	private static final int QUARTERS = 4;
+	private static final int HIGHEST_MILESTONE = QUARTERS - 1;
+
 	public final long position;
 	private final int kind;
 
@@ -37,6 +43,9 @@
 		}
 	}
 
+	// For kind 1 the result is null whenever there is no new milestone: the duration is not known
+	// yet, the position is still inside the first quarter, or the counter's milestone is already at
+	// or above the quarter that was reached.
 	@Override
 	public final Object apply(Object obj) {
 		switch (kind) {
@@ -45,19 +54,23 @@
 				return frameGrid.select(position, false);
 			case 1:
 				FrameCounter frameCounter = (FrameCounter) obj;
-				// Example: with a duration of 1000 and a position of 600, i=3 fails on 600<750 and
-				// i=2 stops the loop because 600<500 is false, so i=2; any position below 250
-				// gives 0.
-				int i;
-				// Highest quarter of the duration that the position has reached, or 0.
-				for (i = 3; i > 0 && position < frameCounter.duration * i / 4L; i--) {
+				long duration = frameCounter.duration;
+				// Without a positive duration there is no quarter to reach. The stored milestone is
+				// left as it is, because raising it here would suppress the real milestones once
+				// the duration is known.
+				if (duration <= 0L) {
+					return null;
 				}
+
+				// Example: with a duration of 1000 the quarters start at 250, 500 and 750, so a
+				// position of 600 gives 2 and any position below 250 gives 0.
+				int quarter = highestQuarterReached(position, duration);
 
 				// A milestone is reported only when it rises above the stored one, so each quarter
 				// is reported at most once per counter and repeat calls return null.
-				if (i != 0 && i > frameCounter.milestone) {
-					frameCounter.milestone = i;
-					return frameCounter.reportMilestone(i);
+				if (quarter != 0 && quarter > frameCounter.milestone) {
+					frameCounter.milestone = quarter;
+					return frameCounter.reportMilestone(quarter);
 				}
 				return null;
 
@@ -126,6 +139,17 @@
 		}
 	}
 
+	// Returns the highest quarter of a positive duration that the position has reached, or 0 while
+	// the position is still before the end of the first quarter.
+	private static int highestQuarterReached(long position, long duration) {
+		for (int quarter = HIGHEST_MILESTONE; quarter > 0; quarter--) {
+			if (position >= quarterStart(duration, quarter)) {
+				return quarter;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public final Function compose(Function function) {
 		switch (kind) {
@@ -135,4 +159,19 @@
 				return Function$_CC.$default$compose(this, function);
 		}
 	}
+
+	// Returns the first whole position that has reached the given quarter of a positive duration.
+	// The exact boundary is rounded up, because a position just before a fractional boundary has not
+	// reached it: with a duration of 3 the results are 1, 2 and 3, never 0.
+	//
+	// The duration is split into whole quarters and a remainder before anything is multiplied.
+	// Multiplying the full duration would overflow for values such as Long.MAX_VALUE and could put
+	// a boundary at 0.
+	private static long quarterStart(long duration, int quarter) {
+		long wholeQuarter = duration / QUARTERS;
+		long remainder = duration % QUARTERS;
+		// The remainder is at most 3, so this product is small and is the only part to round.
+		long roundedRemainder = (remainder * quarter + QUARTERS - 1) / QUARTERS;
+		return wholeQuarter * quarter + roundedRemainder;
+	}
 }
